When a PvP match ends, players are told only the two team scores and who won. Those scores come from holding the zone, so kills and deaths leave no trace, and on a map without a zone every match reads as a scoreless draw. Players should also see individual standings at the end: kills, deaths and, where the map has a zone, how much each player helped score there. The best players come first, the list stays short enough for chat, and everyone can find their own line. Killing a teammate must not count as a kill. Team scoring and the result message stay as they are.

At the end of a match each online player gets one chat line built from `ended.red` and `ended.blue`. With red at 12 and blue at 8 it reads 試合終了: 赤 12 - 8 青（赤チームの勝利）. That is the whole summary. Nothing in it says who fought well, and the per-player record keeps only the last death and killer positions, which are overwritten on the next death.

The gap is widest on a map without a zone. The once-a-second scoring sits inside the `hasZone()` check, and a kill adds nothing to either score in `onDeath`. Such a match therefore probably always finishes 0 to 0 and is announced as 引き分け, however many kills there were. I don't want to turn kills into team points, because that would change who wins. Showing what each player did fills the gap without touching the rules.

The natural home for the counts is `Entry`, since it already is one player's part in the match and is what `ended.players` hands to the closing loop. Three integers are enough: `kills`, `deaths` and `zonePoints`. They start at zero with each entry and disappear with the match, so nothing needs saving and no packet has to grow. A live scoreboard on the client would need a new message format, which is far more than an end-of-match summary calls for.

`onDeath` is the right place to count the first two. It already returns early for a player who is still on the deploy screen, so counting after that return means only deaths of deployed players matter, which is fair to someone who falls over while choosing a point. It also already works out `killer`, which is null unless the attacker is a player in the match. I raise `deaths` in every remaining case and look up the killer's entry only when there is one.

The killer can be a teammate, and an explosion or similar source can probably name the victim as their own killer. Comparing the two entries' teams handles both, because a player is always on their own team. So a red player killed by a blue one gives one death and one kill, while a red player killed by another red one, or by themselves, gives one death and no kill. The killcam and `killerPos` keep treating a teammate as the killer, as they do now. A killer who is already dead or back on the deploy screen still earns the kill, which suits a trade.

For the zone, the present stream reduces the players inside to a list of distinct teams and so loses who they were. I keep the entries as `holders` and count their distinct teams only for the condition. Take two red players alone in the zone for one second. Today that gives a `present` list holding just RED and raises `match.red` by one. With the entries kept, `match.red` still rises by one, and each of the two also gets one zone point. With a blue player standing there as well, the distinct count is two and nobody scores, exactly as before; an empty zone gives a count of zero and skips the branch, so `getFirst` is never called on an empty list. Individual zone points can therefore add up to more than the team score, which is right for a measure of who helped.

For the order I take kills first, then zone points, then fewer deaths. Someone with 3 kills, 4 deaths and 5 zone points ranks above someone with 3 kills, 1 death and none. The list sort is stable, so complete ties stay in the order the map iterates. The zone figure is left out of the text when the map has no zone, since a column of zeros would only puzzle people.

Printing everyone would flood chat in a large match. I cap the list at five lines and let a player ranked lower see their own line after those. To do that, the lines are kept in a `LinkedHashMap` by UUID, so the closing loop can match a line to its receiver. A player ranked seventh gets six lines, the last starting with 7, while a player ranked second gets five.

The lines are built once, before the loop, because they are the same for everybody. Names come from the online player, and someone who is not online is skipped in the ranking just as they are skipped when results are sent, so the numbers have no holes. With no players left the map is empty and nothing is sent. The result message still goes out first and its text is untouched; callers that join, deploy or leave need no change.

A test should pin down a cross-team kill, a teammate kill, a death before deploying, and a shared second in the zone with and without an opponent. It should also check the tie-breaking order and, with more than five players, that a low-ranked one receives the top five plus their own line.

@@ -70,6 +70,8 @@
             ResourceLocation.fromNamespaceAndPath("moveearth_addtional", "pvp_arena"));
     /** How long a match lasts: ten minutes. */
     static final int MATCH_TICKS = 20 * 60 * 10;
+    /** How many lines the final standings show; a player ranked lower also sees their own. */
+    private static final int STANDINGS_LINES = 5;
     private static final UUID NOBODY = new UUID(0L, 0L);
 
     /** One player's part in the match; home is where the player came from and goes back to. */
@@ -110,6 +112,17 @@
          */
         BlockPos deathPos;
         BlockPos killerPos;
+        /**
+         * Shown in the final standings. Only killing an enemy counts as a kill, and only a death
+         * after deploying counts as a death.
+         */
+        int kills;
+        int deaths;
+        /**
+         * Points this player helped score: the seconds counted for the team while they stood in
+         * the zone.
+         */
+        int zonePoints;
 
         Entry(PvpTeam team, String loadoutId, ResourceKey<Level> homeLevel, Vec3 home) {
             this.team = team;
@@ -384,18 +397,21 @@
         if (match.map.hasZone()) {
             BlockPos min = match.map.zoneMin();
             BlockPos max = match.map.zoneMax();
-            List<PvpTeam> present = match.players.entrySet().stream().filter(each -> {
+            List<Entry> holders = match.players.entrySet().stream().filter(each -> {
                 ServerPlayer player = server.getPlayerList().getPlayer(each.getKey());
                 // The max block itself is included. Example: with min X 10 and max X 12, X from
                 // 10.0 up to, but not including, 13.0 counts.
                 return fighting(player, each.getValue()) && player.getX() >= min.getX() && player.getX() < max.getX() + 1
                         && player.getY() >= min.getY() && player.getY() < max.getY() + 1 && player.getZ() >= min.getZ() && player.getZ() < max.getZ() + 1;
-            }).map(each -> each.getValue().team).distinct().toList();
+            }).map(Map.Entry::getValue).toList();
             // A point is scored only when exactly one team is present. A contested or empty zone
             // scores nothing, and each second is worth one point.
-            if (present.size() == 1) {
-                if (present.getFirst() == PvpTeam.RED) match.red++;
+            if (holders.stream().map(holder -> holder.team).distinct().count() == 1) {
+                if (holders.getFirst().team == PvpTeam.RED) match.red++;
                 else match.blue++;
+                // Every holder is credited, so their zone points can add up to more than the
+                // team's score.
+                holders.forEach(holder -> holder.zonePoints++);
             }
         }
         // Team lists are resent every second, not only when they change.
@@ -432,13 +448,38 @@
         String result = "試合終了: 赤 " + ended.red + " - " + ended.blue + " 青（"
                 + (ended.red == ended.blue ? "引き分け" : (ended.red > ended.blue ? "赤" : "青") + "チームの勝利") + "）";
         Moveearth_addtional.LOGGER.info("PvP match on map {} ended: red {}, blue {}", ended.map.id(), ended.red, ended.blue);
+        Map<UUID, String> standings = standings(server, ended);
         for (Map.Entry<UUID, Entry> each : ended.players.entrySet()) {
             ServerPlayer player = server.getPlayerList().getPlayer(each.getKey());
             // Only online players are released and told the result.
             if (player == null) continue;
             release(player, each.getValue());
             player.sendSystemMessage(MoveEarthMessage.info(result));
-        }
+            int rank = 0;
+            for (Map.Entry<UUID, String> line : standings.entrySet()) {
+                if (++rank <= STANDINGS_LINES || line.getKey().equals(each.getKey())) {
+                    player.sendSystemMessage(MoveEarthMessage.info(line.getValue()));
+                }
+            }
+        }
+    }
+
+    /** Each online player's line, best first: more kills, then more zone points, then fewer deaths. */
+    private static Map<UUID, String> standings(MinecraftServer server, Match ended) {
+        // The sort is stable, so players who tie on everything stay in join order.
+        List<Map.Entry<UUID, Entry>> ranked = new ArrayList<>(ended.players.entrySet());
+        ranked.sort(Comparator.comparingInt((Map.Entry<UUID, Entry> each) -> -each.getValue().kills)
+                .thenComparingInt(each -> -each.getValue().zonePoints).thenComparingInt(each -> each.getValue().deaths));
+        Map<UUID, String> lines = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Entry> each : ranked) {
+            ServerPlayer player = server.getPlayerList().getPlayer(each.getKey());
+            if (player == null) continue;
+            Entry entry = each.getValue();
+            lines.put(each.getKey(), (lines.size() + 1) + ". [" + (entry.team == PvpTeam.RED ? "赤" : "青") + "] "
+                    + player.getScoreboardName() + " キル " + entry.kills + " / デス " + entry.deaths
+                    + (ended.map.hasZone() ? " / 拠点 " + entry.zonePoints : ""));
+        }
+        return lines;
     }
 
     /** A built tactical map goes to the players of a match on its map, and may make PvP hosted. */
@@ -487,11 +528,17 @@
         entry.dead = true;
         // Dead before deploying: no killcam, and the countdown waits for the respawn to restart it.
         if (entry.deploying) return;
+        entry.deaths++;
         entry.deathPos = player.blockPosition();
         // Only a killer who is also in the match counts. Any other source leaves killerPos null
         // and aims the camera from the victim's own eyes.
         ServerPlayer killer = event.getSource().getEntity() instanceof ServerPlayer attacker && INSTANCE.isActive(attacker) ? attacker : null;
         entry.killerPos = killer == null ? null : killer.blockPosition();
+        // Killing a teammate or oneself earns no kill.
+        if (killer != null) {
+            Entry killerEntry = INSTANCE.match.players.get(killer.getUUID());
+            if (killerEntry.team != entry.team) killerEntry.kills++;
+        }
         Vec3 eye = killer == null ? player.getEyePosition() : killer.getEyePosition();
         PacketDistributor.sendToPlayer(player, new S2C_PvpKillcamPacket(killer != null, killer == null ? NOBODY : killer.getUUID(),
                 eye.x, eye.y, eye.z));
